FullDetail stores list-record values in private fields with quote-style names: the stock's price sits in `high`, its change ratio in `low`, and its net buy in `avgPrice`. Reading any line of the class means looking up a mapping in the class comment, and several field comments then repeat or patch that mapping. Make the stored state understandable where it is declared, and explain each meaning once instead of in several places. This matters because a mix-up between similar figures compiles silently. Existing getters and setters must keep their names, types and results, so no caller has to change.

FullDetail is a plain bean: twenty private fields, each with one getter and one setter, and no logic beyond storing and returning. The trouble lies in the vocabulary. The fields are called `seq`, `exchange`, `symbol`, `low`, `high`, `lotSize` and so on, while the class comment says they hold a market, a code, a name, a change ratio, a price and a rise ratio. None of the twenty names says what is stored.

Because the names mislead, the comments have to compensate, and they do it more than once. The class comment gives the whole mapping. Then the comment over `close`, `prevClose` and `avgPrice` repeats that they are net-buy figures, the one over `tradeCount` and `dealCount` repeats which is the buying side, and the one over `remark` and `note` repeats which tags are which. If one of these is corrected and another is not, the class contradicts itself.

Two more remarks add nothing new. The seat comment says nothing checks that the counts are non-negative, and the comment over `bidCount` and `askCount` says the values are not range-checked. The comment at the top of the source already says that there are no checks or conversions and that negative or zero numbers pass through unchanged. That is one statement for the whole bean, and it is enough.

The simplest cure is to let the declarations carry the meaning. I rename each private field to the words the class comment already uses: `high` becomes `price`, `low` becomes `changeRatio`, `close` becomes `institutionNetBuy`, `prevClose` becomes `netBuyRatio`, `avgPrice` becomes `netBuy`, and so on for all twenty. With those names in place, the comments that only translate or repeat can go.

The accessors are a different matter. Callers use them by name: the list screens call `getHigh` and `getLow` for a compact price, `getAvgPrice` for a text colour, and test `getAskCount` against 6. Renaming the methods would break all of that, and putting well-named twins beside them would double the surface of a class whose problem is already having two vocabularies. So every method keeps its name, its parameter type and its return type.

I also keep the setter parameter names. After the change a setter reads `this.price = high`, which puts the translation into one line of code: the caller's word on the right, the real meaning on the left. Renaming the parameters too would give a `setHigh` that takes a `price`, which is equally valid but touches twenty more signatures for little gain. No parameter shares a name with any of the new fields, so there is no shadowing, and the existing `this.` style stays.

I consider a smaller version that renames only the fields that currently carry a warning comment. That leaves half the class in one vocabulary and half in the other, and a reader would then have to ask of each field which kind it is. Since all twenty names are off in the same way, they should move together.

I also consider pulling the buying and selling sides into a small nested type, since each side has a seat count and a tag string. That would remove the chance of crossing them inside the class, but the setters would still take a bare int or String from outside, so the real place for a mix-up would remain. For two pairs of values it is more structure than the bean needs.

One warning deserves to survive. The seats come buying first, as `tradeCount` then `dealCount`, while the hot-money tags come selling first, as `remark` then `note`. Inside the class, `buyingSeats`, `sellingSeats`, `sellingTags` and `buyingTags` now make that plain, but someone calling the setters still sees only the quote-style names. I therefore state the ordering in the class comment, which is where a caller looks, and say there that the bracketed words are the names the getters and setters use.

The comment over `lotSize` also stays as it is. It says `setLotSize` takes only whole numbers and that the caller must deal with any fraction first. That concerns the type of the value and not its meaning, the method it names still exists, and `riseRatio` makes the remark easier to understand, because a ratio is just the sort of value that might arrive with a fraction. One screen appends a day suffix to this value, so "rise ratio" may not be the best wording. I follow the class comment here and would not change the meaning on a guess.

The opening comment needs a correction too. It says the fields reuse quote-style names, which stops being true. It should say that the fields are named for their contents and the accessors keep the older names. Its sentences about getters returning exactly what was stored, and about unset fields staying at 0 or null, still hold.

Two examples show that nothing moves for callers. With the present lines, `setHigh(12.5)` writes 12.5 to `high` and `getHigh()` returns 12.5; with the new lines the value rests in `price` and `getHigh()` still returns 12.5. Likewise `setRemark("a;b")` followed by `setNote(null)` gives back "a;b" from `getRemark()` and null from `getNote()` both before and after, the only difference being that the values sit in `sellingTags` and `buyingTags`.

The main risk in a rename like this is crossing a pair, so that a getter reads one field while its setter writes another. The compiler would not object, since `institutionNetBuy`, `netBuyRatio` and `netBuy` are all doubles and the counts are all ints. A test should therefore give every property a distinct value on one instance, for example 1.5, 2.5 and 3.5 for `setClose`, `setPrevClose` and `setAvgPrice`, and only then read all twenty back. It should also check that a fresh instance returns 0 or null everywhere.

The other thing to check is access to the fields by name. They are private, so no other source can refer to them directly, and FullDetail does not declare itself Serializable. A library that fills objects by reflection could still depend on field names. The parser creates the object with `new FullDetail()`, so it probably fills it through the setters, but a quick search for reflective use of this class is worth doing before the change goes in.

@@ -1,5 +1,6 @@
 /*
- * A mutable bean whose fields reuse quote-style names for list-record data, read by the mapping in
+ * A mutable bean for list-record data. Its fields are named for the values they hold, while its
+ * accessors keep their quote-style names; the two are matched by the mapping in
  * the class comment. Each getter returns exactly what its setter last stored, with no checks or
  * conversions, so null strings and negative or zero numbers pass through unchanged. Fields never
  * set stay at 0 or null.
@@ -12,208 +13,193 @@
  * main cost (open), industry name (currency), institution net buy (close), net buy ratio
  * (prevClose), net buy (avgPrice), buying and selling institution seats (tradeCount, dealCount),
  * capital flags (region), list times (bidCount), reason type (askCount), selling and buying hot-
- * money tags (remark, note).
+ * money tags (remark, note). The names in brackets are those used by the getters and setters. Mind
+ * the order: the seats run buying then selling, the hot-money tags selling then buying.
  */
 public class FullDetail {
 
-    private int seq;
-    private String exchange;
-    private String symbol;
-    private String sector;
-    private String industry;
-    private double low;
-    private double high;
+    private int market;
+    private String code;
+    private String name;
+    private String reasons;
+    private String reasonAnalysis;
+    private double changeRatio;
+    private double price;
     /**
      * Stored as an int, so setLotSize takes only whole numbers; any fractional part must be
      * rounded or dropped by the caller before the call.
      */
-    private int lotSize;
-    private double open;
-    private String currency;
-    /**
-     * close, prevClose and avgPrice are all doubles but hold three different net-buy figures
-     * (institution amount, ratio, amount), so passing one in place of another still compiles.
-     */
-    private double close;
-    private double prevClose;
-    private double avgPrice;
-    /**
-     * tradeCount is the buying side and dealCount the selling side; nothing checks that either
-     * count is non-negative.
-     */
-    private int tradeCount;
-    private int dealCount;
-    private String region;
-    /**
-     * Counts as ints, though the list-times and reason-type values they hold are not range-checked
-     * here.
-     */
-    private int bidCount;
-    private int askCount;
-    /**
-     * Selling tags go in remark and buying tags in note, the reverse of the buy-then-sell order of
-     * tradeCount and dealCount; swapping them mixes up the two sides without any error.
-     */
-    private String remark;
-    private String note;
+    private int riseRatio;
+    private double mainCost;
+    private String industryName;
+    private double institutionNetBuy;
+    private double netBuyRatio;
+    private double netBuy;
+    private int buyingSeats;
+    private int sellingSeats;
+    private String capitalFlags;
+    private int listTimes;
+    private int reasonType;
+    private String sellingTags;
+    private String buyingTags;
 
     public int getSeq() {
-        return seq;
+        return market;
     }
 
     public void setSeq(int seq) {
-        this.seq = seq;
+        this.market = seq;
     }
 
     public String getExchange() {
-        return exchange;
+        return code;
     }
 
     public void setExchange(String exchange) {
-        this.exchange = exchange;
+        this.code = exchange;
     }
 
     public String getSymbol() {
-        return symbol;
+        return name;
     }
 
     public void setSymbol(String symbol) {
-        this.symbol = symbol;
+        this.name = symbol;
     }
 
     public String getSector() {
-        return sector;
+        return reasons;
     }
 
     public void setSector(String sector) {
-        this.sector = sector;
+        this.reasons = sector;
     }
 
     public String getIndustry() {
-        return industry;
+        return reasonAnalysis;
     }
 
     public void setIndustry(String industry) {
-        this.industry = industry;
+        this.reasonAnalysis = industry;
     }
 
     public double getLow() {
-        return low;
+        return changeRatio;
     }
 
     public void setLow(double low) {
-        this.low = low;
+        this.changeRatio = low;
     }
 
     public double getHigh() {
-        return high;
+        return price;
     }
 
     public void setHigh(double high) {
-        this.high = high;
+        this.price = high;
     }
 
     public int getLotSize() {
-        return lotSize;
+        return riseRatio;
     }
 
     public void setLotSize(int lotSize) {
-        this.lotSize = lotSize;
+        this.riseRatio = lotSize;
     }
 
     public double getOpen() {
-        return open;
+        return mainCost;
     }
 
     public void setOpen(double open) {
-        this.open = open;
+        this.mainCost = open;
     }
 
     public String getCurrency() {
-        return currency;
+        return industryName;
     }
 
     public void setCurrency(String currency) {
-        this.currency = currency;
+        this.industryName = currency;
     }
 
     public double getClose() {
-        return close;
+        return institutionNetBuy;
     }
 
     public void setClose(double close) {
-        this.close = close;
+        this.institutionNetBuy = close;
     }
 
     public double getPrevClose() {
-        return prevClose;
+        return netBuyRatio;
     }
 
     public void setPrevClose(double prevClose) {
-        this.prevClose = prevClose;
+        this.netBuyRatio = prevClose;
     }
 
     public double getAvgPrice() {
-        return avgPrice;
+        return netBuy;
     }
 
     public void setAvgPrice(double avgPrice) {
-        this.avgPrice = avgPrice;
+        this.netBuy = avgPrice;
     }
 
     public int getTradeCount() {
-        return tradeCount;
+        return buyingSeats;
     }
 
     public void setTradeCount(int tradeCount) {
-        this.tradeCount = tradeCount;
+        this.buyingSeats = tradeCount;
     }
 
     public int getDealCount() {
-        return dealCount;
+        return sellingSeats;
     }
 
     public void setDealCount(int dealCount) {
-        this.dealCount = dealCount;
+        this.sellingSeats = dealCount;
     }
 
     public String getRegion() {
-        return region;
+        return capitalFlags;
     }
 
     public void setRegion(String region) {
-        this.region = region;
+        this.capitalFlags = region;
     }
 
     public int getBidCount() {
-        return bidCount;
+        return listTimes;
     }
 
     public void setBidCount(int bidCount) {
-        this.bidCount = bidCount;
+        this.listTimes = bidCount;
     }
 
     public int getAskCount() {
-        return askCount;
+        return reasonType;
     }
 
     public void setAskCount(int askCount) {
-        this.askCount = askCount;
+        this.reasonType = askCount;
     }
 
     public String getRemark() {
-        return remark;
+        return sellingTags;
     }
 
     public void setRemark(String remark) {
-        this.remark = remark;
+        this.sellingTags = remark;
     }
 
     public String getNote() {
-        return note;
+        return buyingTags;
     }
 
     public void setNote(String note) {
-        this.note = note;
+        this.buyingTags = note;
     }
 }
